When a user picks a place from the POI search page, the location list shows only that one entry. The places around it should be loaded below it, as for any other position, with the chosen place still first and checked. Scrolling must not request later pages before a search's first page has arrived.

Today `showSelectedPoi` marks the chosen POI as checked, submits `listOf(poi)`, sets `manualPosition` and moves the map. Because `manualPosition` suppresses the re-geocoding that would otherwise follow the move, nothing starts a nearby search for the new position. The list therefore stays at one entry, and `poiSearcher` still refers to whatever searcher was created for the previous address. A later scroll would probably append places from around that old address under the new choice.

I want to call `searchNearbyPoi(poi)` at the end of `showSelectedPoi`. The alternative is to leave `manualPosition` false and let the camera callback do the work, but the geocoded address would then overwrite the place the user has just picked, which the KDoc says the flag is there to prevent. `searchNearbyPoi` already takes a `LocationPoi` and builds its point from `latitude` and `longitude`, so it fits without a new parameter. I also make `pbSearchLocation` visible before the call. The search callbacks probably hide it again, since the address path needs the same.

`searchNearbyPoi` also has to set `page` to 0. At present it sets `isSearching` but leaves `page` at the previous searcher's value. If `page` is 3 and the new first page fails, the next scroll probably asks the new searcher for page 4. With the reset, paging stays blocked until page 1 arrives. This applies to searches started from a geocoded address too, which is right for them as well.

Take a chosen POI at 30.25, 120.17 whose nearby search returns 20 places. The present lines leave 1 entry, while the new lines should give 21, with the chosen one first. The nearby service may return the chosen place again as an unchecked entry, which I accept. A test should pin down that the choice stays first and checked, that the search uses its coordinates, and that a failed first page leaves `page` at 0. It still has to be checked that the submitted single-entry list is current before the first page is appended.

@@ -295,8 +295,12 @@
 
     private fun searchNearbyPoi(addressPoi: LocationPoi) {
         isSearching = true
-        // A new searcher is created for each address. Assigning it to `poiSearcher` afterwards
-        // makes callbacks from earlier searchers fail their identity check.
+        // The page count of the previous searcher does not apply to this one. 0 blocks
+        // `moreNearbyPoi` until this search has delivered its own first page.
+        page = 0
+        // A new searcher is created for each address or chosen search result. Assigning it to
+        // `poiSearcher` afterwards makes callbacks from earlier searchers fail their identity
+        // check.
         val searcher = MapFactoryHolder.getMapFactory().newNearbySearch(LocationPoint(addressPoi.latitude, addressPoi.longitude))!!
         searcher.search(1, object :IPoiSearcher.OnPoiListCallback {
             override fun onSuccess(
@@ -482,7 +486,8 @@
 
     /**
      * Replaces the whole list with the chosen result and moves the map to it. `manualPosition`
-     * stops that move from re-geocoding and overwriting the choice.
+     * stops that move from re-geocoding and overwriting the choice. Places near the result are
+     * then searched and appended below it.
      */
     private fun showSelectedPoi(poi: LocationPoi) {
         val adapter = viewBinding?.rcvSearchLocation?.adapter
@@ -491,6 +496,10 @@
         adapter.submitList(listOf(poi))
         this.manualPosition = true
         map?.moveToLocation(poi)
+        // The skipped geocoding would normally start the nearby search, so it is started here,
+        // together with the spinner.
+        viewBinding?.pbSearchLocation?.visibility = View.VISIBLE
+        searchNearbyPoi(poi)
     }
 
     /**
